The image slider on the main screen assumes its slide list is always well formed and has more than one entry. If the list holds only one slide, the pager still runs in looping, auto-scrolling mode and shows a one-dot indicator for a page that has nowhere to go. If the list is empty, the pager is still put in those modes with no pages at all. A missing entry makes page creation crash. The slider should skip missing entries and keep still when there is at most one slide, hiding the indicator. Three slides should behave as they do today.

In onCreateView, setIndeterminate(true) and setAutoScrollEnabled(true) are called on the AutoViewPager unconditionally. Then the pager gets a usefulpageadap built over the fragment's images array. The adapter's constructor only stores the array reference. getCount returns images.length, and instantiateItem calls img.setImageResource(images[position]). So the slider is configured the same way whatever the array holds. The array currently holds three drawable ids, so nothing shows the problem yet. But the slider has no defence if the list is ever edited down or filled in from somewhere less tidy.

The adapter takes an Integer array, not an int array. A null element is therefore possible, and images[position] is unboxed only when the page is built. That throws a NullPointerException in instantiateItem, during layout, far from where the bad entry came from. A zero id is the other bad value. setImageResource(0) just clears the image, which leaves an empty card in the rotation.

The count problem lies in onCreateView. With one slide, indeterminate mode and auto-scroll make no sense: there is nothing to loop to. The PageIndicatorView then shows a single dot. With zero slides the pager is told to scroll through nothing. Whatever the library does in that case, it is not something the screen should rely on.

I put the cleaning in the adapter constructor, because getCount and instantiateItem both read its images field. The constructor copies only the entries that are neither null nor 0 into an ArrayList, using the ArrayList import the file already has. It turns that list back into an Integer array, so the rest of the adapter is untouched and every position below getCount has a real id. A null array gives zero slides instead of a crash in getCount. I chose not to make instantiateItem tolerate nulls page by page. That would still count the bad entry as a page and show a blank card, and it would leave the count decision in onCreateView working from the wrong number.

onCreateView now builds the adapter first and reads its getCount. It enables indeterminate and auto-scroll only when there are at least two slides. Otherwise it hides the indicator with setVisibility(View.GONE). I keep the original order, where the modes are set before setAdapter, so the pager is configured the same way it is today. The only difference is the boolean it is given. I use the adapter's count rather than images.length, because the adapter may drop entries and the fragment's array would then overstate the pages.

Several comments become false and need fixing. The file header says the modes are always turned on. The inline comment says the adapter keeps a reference to the fragment's array. The adapter's Javadoc says pages count from the images array. All three now describe the filtering and the conditional modes.

For examples: with today's array of slider, sliderone and slidertwo, the filtered array still has three entries. canScroll is true, both modes are enabled and the indicator stays visible, exactly as now. With an array of only R.drawable.slider, the present code loops and auto-scrolls one page under a one-dot indicator. The new code leaves both modes off and hides the indicator, so a single still image shows. With an array of slider, null and slidertwo, the present code crashes when the second page is built. The new code shows two slides and scrolls between them.

Callers only construct the fragment with its no-argument constructor, which still works. A test should check three things. With the stock array the pager ends up with an adapter of count three and a visible indicator. With one entry or with none, auto-scroll is off and the indicator is gone. Null and zero entries are left out of the count. The LinearLayout casts in isViewFromObject and destroyItem are a separate matter, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen around an auto-scrolling pager of three slider drawables. onCreateView inflates
- * fragment_main, finds the pager and the page indicator, and turns on the pager's indeterminate
- * and auto-scroll modes. It then hands the pager an adapter over the images array. The adapter
+ * fragment_main, finds the pager and the page indicator, and builds an adapter over the images
+ * array that skips missing entries. Indeterminate and auto-scroll modes are turned on only when
+ * there is more than one slide; otherwise the indicator is hidden. The adapter
  * creates a card_layout page for each position and removes the page again when the pager lets it
  * go.
  */
@@ -40,26 +41,43 @@
 
         viewPager = (AutoViewPager) view.findViewById(R.id.view_pager);
         pageIndicatorView = view.findViewById(R.id.indicator);
-        viewPager.setIndeterminate(true);
-        viewPager.setAutoScrollEnabled(true);
 
-        // The adapter keeps a reference to the fragment's images array, so the page count is that
-        // array's length, three here.
-        viewPager.setAdapter( new usefulpageadap(images));
+        // The adapter keeps only the non-null, non-zero entries of the images array, so the page
+        // count is the number of real slides, three here.
+        usefulpageadap adapter = new usefulpageadap(images);
+        boolean canScroll = adapter.getCount() > 1;
+
+        // With no slide or a single slide there is nothing to cycle through, so the pager stays
+        // still and the indicator is hidden.
+        viewPager.setIndeterminate(canScroll);
+        viewPager.setAutoScrollEnabled(canScroll);
+        if (!canScroll) {
+            pageIndicatorView.setVisibility(View.GONE);
+        }
+
+        viewPager.setAdapter(adapter);
         return view;
     }
 
     /**
-     * Pages count from the images array. Each page inflates card_layout, adds it to the container
-     * and shows images[position].
+     * Pages count from the non-null, non-zero entries of the array given to the constructor. Each
+     * page inflates card_layout, adds it to the container and shows images[position].
      */
     private class usefulpageadap extends PagerAdapter {
         Integer[] images;
         ArrayList<String> imgarr;
         String path;
         public usefulpageadap(Integer[] arr) {
-            images = arr;
-
+            ArrayList<Integer> slides = new ArrayList<>();
+            if (arr != null) {
+                for (Integer res : arr) {
+                    // A null id would fail when unboxed in instantiateItem, and 0 is no drawable.
+                    if (res != null && res != 0) {
+                        slides.add(res);
+                    }
+                }
+            }
+            images = slides.toArray(new Integer[0]);
         }
 
         @Override
